The JDE date and time converters accept values they cannot represent and reject bad values with unhelpful errors. A Java date before 1900 or after 2899 silently becomes a negative or seven digit number that no JDE column can hold. A stored date such as 126000 or 126366 fails deep inside java.time with a message that never shows the JDE value, and out-of-range times behave the same way. Callers also have no way to check a value before converting it. Conversions should enforce the real CYYDDD and HHMMSS ranges in both directions and report the offending value. Callers need a public check for whether a JDE date or time is well formed.

The class converts between JDE julian dates (CYYDDD) and times (HHMMSS) and java.time types. The arithmetic is right for well formed input. toJdeDate computes (year - 1900) * 1000 + dayOfYear, fromJdeDate splits the number with / 1000 and % 1000, and the time methods work the same way on powers of ten. The weakness is that none of the methods know the bounds of the format they produce or consume. They rely on whatever java.time happens to do with the pieces.

On the Java-to-JDE side this fails silently. toJdeDate(LocalDate.of(1899, 12, 31)) gives (-1) * 1000 + 365 = -635, and a date in 2900 gives 1000001. Neither is a six digit CYYDDD value, and the first does not come back: fromJdeDate(-635) takes -635 / 1000 + 1900 = 1900 and -635 % 1000 = -635, then throws from LocalDate.ofYearDay. So the method hands out a number it cannot read back. That is worse than refusing them, because the bad number ends up stored in a column.

On the JDE-to-Java side the failure is loud but opaque. fromJdeDate(126000) calls LocalDate.ofYearDay(2026, 0). fromJdeDate(126366) asks for day 366 of a non-leap year. Both throw a DateTimeException whose text talks about DayOfYear and never mentions 126000 or 126366. When the value comes from a database row, that is the one thing someone needs to see. fromJdeTime has the same problem: 246000 becomes LocalTime.of(24, 60, 0). Neither has a way to ask "is this value usable" without catching an exception.

I want the range rule in one place: a public isValidJdeDate and isValidJdeTime, with the converters built on them. A date is valid when it is positive, its year (jd / 1000 + JULIAN_YEAR) is at most MAX_YEAR, and its day of year lies between 1 and Year.of(year).length(). MAX_YEAR is a new private constant equal to JULIAN_YEAR + 999, the last year a single century digit can express. A time is valid when it is non-negative and its hour, minute and second parts are at most 23, 59 and 59. Null is never valid. Zero is not a valid date, because day 0 does not exist. Zero is a valid time, because 000000 is midnight. The javadoc says plainly that fromJdeTime still reads a zero as blank.

I considered putting the checks inline in each converter. But callers who import JDE data want to filter or report bad rows without exception handling, and the predicates give them that. The converters then use the same rule, so "valid" and "convertible" cannot drift apart. Wrapping the java.time exception in a catch would fix the message. It would not catch the silent case in toJdeDate, and it would not give callers the predicate.

For errors I keep DateTimeException, which is the type fromJdeDate and fromJdeTime already throw for malformed input. Code that catches it today keeps working, and only the text improves: "Invalid JDE date: 126000" or "Invalid JDE time: 246000". toJdeDate throws the same type when the year lies outside 1900 to 2899. Its message gives the range and the offending LocalDate. A java.time exception fits a value java.time cannot map, and it avoids adding a second exception type to the class.

I need to check that nothing that converts today starts failing, apart from the cases the task names. For fromJdeTime, every negative input already threw: at least one of jt / 10000, (jt % 10000) / 100 or jt % 100 comes out negative, and LocalTime.of rejects it. Every component over its limit also threw. So the new check only changes the message. For fromJdeDate, negatives and zero or overflowing day parts already threw. The one new rejection is a seven digit value such as 1000001, which today quietly becomes 2900-01-01. Rejecting it is the point of the range, and it mirrors the refusal in toJdeDate. For toJdeDate, only years before 1900 or after 2899 change, and they change from a wrong number to an exception. jd() and jt() go through the same converters and are unaffected for any realistic clock.

The blank handling stays exactly as it is. fromJdeDate and fromJdeTime still return null for null or 0 before any validation runs. fromJdeDateTime still returns null for a blank date and midnight for a blank time. toJdeDate(null) still returns null. I leave toJdeTime's behaviour on null alone, because this change is about the range of the format and not about null policy. toJdeTime cannot produce an out-of-range value from a LocalTime, so it needs no new check. toJdeDateTime and fromJdeDateTime inherit the validation through the methods they call, so only their javadoc gains a @throws line. The class comment gains a short description of CYYDDD, HHMMSS, the 1900 to 2899 span and zero as blank, so the rules are stated where the converters live.

The SQL_JD constant hardcodes a century digit of 1 through 100000 + 'yyddd', so it only matches jd() for years 2000 to 2099. That is a separate concern. The constant's text is used in queries, and I leave it untouched.

Two worked examples. Under the present code, fromJdeDate(126346) gives 2026-12-12, and under the new code it still does: the year is 2026 ≤ 2899 and day 346 ≤ 365. The round trip of 126346 with time 90530 keeps working, since 9 ≤ 23, 5 ≤ 59 and 30 ≤ 59. fromJdeDate(99001) still gives 1999-01-01. By contrast, fromJdeDate(126366) now throws "Invalid JDE date: 126366" instead of a java.time complaint about a leap year. toJdeDate(LocalDate.of(1899, 12, 31)) now throws instead of returning -635.

A test should pin down both predicates at their edges. isValidJdeDate should be true for 100001, 999365 and 124366 (2024 is a leap year). It should be false for null, 0, -1, 126000, 126366 and 1000001. isValidJdeTime should be true for 0 and 235959, and false for null, -1, 240000, 6000 and 60. The converters need tests too. fromJdeDate(126000) and fromJdeTime(246000) should throw DateTimeException with the value in the message. toJdeDate should throw for 1899-12-31 and 2900-01-01. toJdeDate(LocalDate.of(2899, 12, 31)) should return 999365 and read back unchanged. The existing blank-value cases should keep returning null.

@@ -1,13 +1,19 @@
 package com.el.core.util;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Year;
 
 import org.springframework.data.util.Pair;
 
 /**
  * Date/time converters between JDEDate and Time with Java Date and Time.
+ * <p>
+ * A JDEDate is a six digit number CYYDDD where C is the century since 1900,
+ * YY the year within it and DDD the day of the year, so it covers the years
+ * 1900 to 2899. A JDE time is a number HHMMSS. Zero stands for a blank value.
  *
  */
 public abstract class JdeUtil {
@@ -16,6 +22,8 @@
    public static final String SQL_JT = "(0 + TO_CHAR(SYSDATE, 'HH24MISS'))";
 
    private static final int JULIAN_YEAR = 1900;
+   /** Last year a six digit CYYDDD JDEDate can hold (century digit 9). */
+   private static final int MAX_YEAR = JULIAN_YEAR + 999;
 
    /**
     * JDE julian date right now.
@@ -34,14 +42,56 @@
    }
 
    /**
+    * Checks whether a value is a well formed JDE julian date (CYYDDD), that is
+    * a positive number within the JDE range whose day part exists in its year.
+    * Blank values ({@code null} or 0) are not valid dates.
+    *
+    * @param jd JDEDate
+    * @return true if {@link #fromJdeDate(Integer)} converts it to a date
+    */
+   public static boolean isValidJdeDate(Integer jd) {
+      if (jd == null || jd <= 0) {
+         return false;
+      }
+
+      int year = jd / 1000 + JULIAN_YEAR;
+      int dayOfYear = jd % 1000;
+
+      return year <= MAX_YEAR && dayOfYear >= 1 && dayOfYear <= Year.of(year).length();
+   }
+
+   /**
+    * Checks whether a value is a well formed JDE time (HHMMSS) with hours
+    * from 0 to 23 and minutes and seconds from 0 to 59.
+    * Zero is a valid time (midnight), even though {@link #fromJdeTime(Integer)}
+    * reads it as blank.
+    *
+    * @param jt JDE julian time
+    * @return true if the value denotes a time of day
+    */
+   public static boolean isValidJdeTime(Integer jt) {
+      if (jt == null || jt < 0) {
+         return false;
+      }
+
+      return jt / 10000 <= 23 && (jt % 10000) / 100 <= 59 && jt % 100 <= 59;
+   }
+
+   /**
     * Converter for Date from Java to JDEDate.
     *
     * @param d a {@link LocalDate}
     * @return JDEDate
+    * @throws DateTimeException if the year lies outside 1900 - 2899, which a
+    *         six digit JDEDate cannot hold
     */
    public static Integer toJdeDate(LocalDate d) {
       if (d == null) {
          return null;
+      }
+
+      if (d.getYear() < JULIAN_YEAR || d.getYear() > MAX_YEAR) {
+         throw new DateTimeException("Date out of JDE range (" + JULIAN_YEAR + " - " + MAX_YEAR + "): " + d);
       }
 
       return (d.getYear() - JULIAN_YEAR) * 1000 + d.getDayOfYear();
@@ -51,11 +101,16 @@
     * Converter for Date from JDEDate to Java.
     *
     * @param jd JDEDate
-    * @return date
+    * @return date, or null for a blank (null or 0) value
+    * @throws DateTimeException if the value is not a valid JDEDate
     */
    public static LocalDate fromJdeDate(Integer jd) {
       if (jd == null || jd == 0) {
          return null;
+      }
+
+      if (!isValidJdeDate(jd)) {
+         throw new DateTimeException("Invalid JDE date: " + jd);
       }
 
       int year = jd / 1000 + JULIAN_YEAR;
@@ -79,11 +134,14 @@
     * Converter for Time from JDE format to Java.
     *
     * @param jt JDE julian time.
-    * @return java LocalTime
+    * @return java LocalTime, or null for a blank (null or 0) value
+    * @throws DateTimeException if the value is not a valid JDE time
     */
    public static LocalTime fromJdeTime(Integer jt) {
       if (jt == null || jt == 0)
          return null;
+      if (!isValidJdeTime(jt))
+         throw new DateTimeException("Invalid JDE time: " + jt);
       return LocalTime.of(jt / 10000, (jt % 10000) / 100, jt % 100);
    }
 
@@ -92,6 +150,7 @@
     *
     * @param dt local datetime
     * @return JDE julian datetime
+    * @throws DateTimeException if the date lies outside the JDE date range
     */
    public static Pair<Integer, Integer> toJdeDateTime(LocalDateTime dt) {
       return Pair.of(toJdeDate(dt.toLocalDate()), toJdeTime(dt.toLocalTime()));
@@ -103,6 +162,7 @@
     * @param jd jde julian date
     * @param jt jde julian time
     * @return local datetime
+    * @throws DateTimeException if the date or time is not a valid JDE value
     */
    public static LocalDateTime fromJdeDateTime(Integer jd, Integer jt) {
       if (jd == null || jd == 0)
